Sending a report from the last step does not reliably produce exactly one report with its photo. If the photo upload fails, the collected answers are already wiped while the report itself stays stored without its photo. Sending again then writes a second, mostly empty report under a new ID. After a successful send, the back button leads straight into the finished, cleared form, where another tap sends an empty duplicate. A failed upload should be retryable for the same report without losing the data, and a completed send should not be repeatable.

Today the send button does three things in a fixed order. It calls `globalVariable.enviardatos()`, which writes the report and assigns `ID` a fresh push key. It builds `photoRef` from `Fotos/<getID()>` and starts `putFile`. Then, right after the upload has been started and before anything is known about its outcome, it calls `globalVariable.limpiar()`. The complete listener dismisses the dialog and, only when `task.isSuccessful()`, shows the success toast and starts `MainActivity` with `startActivityForResult`. The failure listener dismisses the dialog and shows "fallo al mandar los  Datos".

The first problem is that `limpiar` sits outside the listeners. When the upload fails, the report is already in the database, but Global has been reset. The user sees the failure toast and can press send again. That second press calls `enviardatos` on the cleared Global. It probably writes a report with empty or default fields under a new key, and it uploads the same photo, because the existing comment says `limpiar` leaves `miPath` alone. Take a first attempt that writes report K1 and then fails the upload. Under the present lines the database ends up with K1 holding the real answers but no photo, plus K2 holding cleared answers and the photo at `Fotos/K2`. Neither report is complete.

The second problem is on the success path. The comment there says it outright: `MainActivity` is started on top without finishing this screen. Back therefore returns to this screen, where Global has been cleared, and the send button still works. It would again call `enviardatos` on empty data and upload the photo under yet another ID. So a successful send can be followed by an accidental empty duplicate.

Both problems come from the same design gap. The screen has no notion of a report that has been written but is not yet finished, and nothing prevents a finished flow from being sent again. I want the screen to remember the ID of a report whose photo is still pending. While that ID is set, a send should skip `enviardatos` and retry only the photo under that ID. Global should be reset only once the photo is actually up, and success should leave no path back into the form.

For the pending ID I use a private field `idPendiente` in the activity. Before writing anything, the send checks it. If it is null, it calls `enviardatos` and copies `getID()` into it, which keeps the existing rule that `enviardatos` must run before `getID()`. If it is already set, it goes straight to the upload. `photoRef` is now always built from `idPendiente`. In the K1 example, the retry uploads `Fotos/K1` and writes nothing new, so one complete report results. The `"a ID"` field written by `enviardatos` still matches the photo name, because the ID is the one that report was written with.

Could I just move `limpiar` into the success branch and otherwise leave the code alone? No. Global would keep its data after a failure, but the retry would still call `enviardatos`, producing K1 without a photo and K2 with the real data and photo. That is a duplicate rather than a loss, but still wrong. The pending ID is what makes a retry touch only Storage.

Keeping the ID in Global instead is not an option from this screen. `limpiar` and `enviardatos` belong to Global, and `enviardatos` probably always assigns a fresh key. The activity is the place that knows whether its own send has already written the report.

The field alone does not survive a configuration change. After a rotation, a new instance would start with `idPendiente` null while Global still holds the data and the old ID, so a retry would duplicate again. I therefore save the field in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The click sets `idPendiente` before `putFile` starts, so it is always in the saved state by the time the activity can be torn down mid-upload.

If the activity is recreated during an upload, the listeners still belong to the old instance. On failure, the new instance already holds the restored ID, so a retry targets the same report. On success, the old instance's listener resets Global and opens `MainActivity` in a new task, which removes the new instance as well.

With the flags I pick, success clears the whole task, so no instance keeps a stale pending ID. On success the listener sets `idPendiente` to null and calls `globalVariable.limpiar()` there, and nowhere else. It then shows the same toast text and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, followed by `finish()`. Clearing the task also drops the earlier steps that the back buttons of this flow have been stacking, so back from `MainActivity` no longer reaches any screen of the sent report. Because a new task is started, `startActivityForResult` makes no sense there, and I switch that call to `startActivity`. The request code was never read.

This is the change a user will notice: after a successful send, back leaves the app instead of returning to the form. The failure path keeps its toast text unchanged. It now also leaves Global and `idPendiente` untouched, which I note in a comment so nobody moves a reset back in. The stray `limpiar` after `putFile` goes away, and its comment, which explained why early clearing did not matter for the photo path, becomes false. I replace it with a short note that the reset happens only on success.

The header comment also has to change. It currently says `limpiar` resets Global as soon as the upload is started and describes every send as calling `enviardatos` first. It should describe the pending ID, the retry of only the photo, the reset on success and the new-task navigation. The comment inside the success branch that talks about starting on top without finishing also needs replacing.

Some edge cases remain. If the user goes back after a failed upload and edits answers, the back button starts a new `Demanda_Parte5`, which later opens a new instance of this screen with no pending ID. That instance writes a fresh report, and the first one stays without a photo. That is a choice made on other screens and probably beyond what this screen can decide. If the process dies after a failure, the ID is restored but Global probably comes back empty, including `miPath`. That is no worse than today, where such a send fails the same way. The progress dialog is modal and not cancelable, so a second tap cannot start a parallel send while one is running.

A test should pin down these cases with mocked Storage. With a failing upload, a second press must call `enviardatos` only once in total and must target the same `Fotos/<ID>` both times. Global must not be cleared after the failure. After a success, `limpiar` must have run exactly once, the started intent must carry both task flags, and the activity must be finishing. Recreating the activity between a failure and a retry must still produce a single `enviardatos` call.

@@ -1,10 +1,12 @@
 /*
  * Last step of the report flow: it shows terms text kept in sync with the Realtime Database node
- * "Parte 6", and its send button submits everything collected on Global. Sending first calls
+ * "Parte 6", and its send button submits everything collected on Global. The first send calls
  * enviardatos, which writes the report and assigns a new ID, then uploads the photo at getMiPath()
- * to Storage under Fotos/<ID>. The complete and failure listeners close the progress dialog and
- * report the outcome, and success opens MainActivity. limpiar resets Global as soon as the upload
- * is started, and the database listener registered in onCreate is removed in onDestroy.
+ * to Storage under Fotos/<ID>. That ID is kept until the photo is up, so a send after a failed
+ * upload retries only the photo for the same report instead of writing a second one. The complete
+ * and failure listeners close the progress dialog and report the outcome. Only success resets
+ * Global through limpiar and opens MainActivity as a new task, so no screen of the finished flow
+ * is left to send again. The database listener registered in onCreate is removed in onDestroy.
  */
 package com.zennera.colitasfelicesapp;
 
@@ -40,10 +42,23 @@
     private FirebaseStorage storage;
     private DatabaseReference mDatabase;
     private ValueEventListener escuchaCondiciones;
+
+    // Key under which idPendiente survives the activity being recreated, for example on rotation.
+    private static final String CLAVE_ID_PENDIENTE = "idPendiente";
+
+    // ID of a report that enviardatos has already written but whose photo is not uploaded yet.
+    // While it is set, sending again reuses it and only retries the photo, so a failed upload
+    // does not leave one report per attempt.
+    private String idPendiente;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demanda__parte6);
+
+        // A report written before the activity was recreated may still be waiting for its photo.
+        if (savedInstanceState != null) {
+            idPendiente = savedInstanceState.getString(CLAVE_ID_PENDIENTE);
+        }
 
 
 
@@ -130,11 +145,17 @@
                 storageReference=storage.getReference();
 
 
-                // This must run before getID(): enviardatos assigns ID a fresh push key, which
+                // The report is written only once. enviardatos assigns ID a fresh push key, which
                 // names the photo below and also appears as the report's "a ID" field, so the
-                // photo and the report can be matched.
-                globalVariable.enviardatos();
-                StorageReference photoRef= storageReference.child("Fotos").child(globalVariable.getID());
+                // photo and the report can be matched; it must run before getID(). When an earlier
+                // upload failed, the report already exists under idPendiente and calling
+                // enviardatos again would write a second copy with a new key, so only the photo is
+                // retried under the same ID.
+                if (idPendiente == null) {
+                    globalVariable.enviardatos();
+                    idPendiente = globalVariable.getID();
+                }
+                StorageReference photoRef= storageReference.child("Fotos").child(idPendiente);
                 // putFile starts the upload and returns at once; the listeners run later on the
                 // main thread.
                 photoRef.putFile(globalVariable.getMiPath())
@@ -147,13 +168,23 @@
                             public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
                                 progressDialog.dismiss();
 
-                                // This runs on failure too; the failure listener below tells of it.
+                                // This runs on failure too; the failure listener below tells of it
+                                // and leaves Global and idPendiente as they are for a retry.
                                 if (task.isSuccessful()) {
-                                    // MainActivity is started on top without finishing this
-                                    // screen.
+                                    // Report and photo are both stored, so the collected data can
+                                    // be reset now and nothing is left pending.
+                                    idPendiente = null;
+                                    globalVariable.limpiar();
+
                                     Toast.makeText(getApplicationContext(), "Datos enviandos correctamente", Toast.LENGTH_SHORT).show();
+                                    // MainActivity starts a fresh task and this screen finishes,
+                                    // so back no longer returns into the finished flow, where a
+                                    // second send would write a report from the cleared data and
+                                    // upload the same photo again under a new ID.
                                     final Intent intent= new Intent(v.getContext(), MainActivity.class);
-                                    startActivityForResult(intent, 0);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent);
+                                    finish();
                                 }
 
 
@@ -165,18 +196,27 @@
                             public void onFailure(@NonNull Exception e) {
                                 progressDialog.dismiss();
 
+                                // Global keeps the collected data and idPendiente keeps the ID of
+                                // the report already written, so the next send only retries the
+                                // photo for it.
                                 Toast.makeText(getApplicationContext(), "fallo al mandar los  Datos", Toast.LENGTH_SHORT).show();
 
                             }
                         });
-                // This runs right after the upload is started, not after it ends. photoRef and the
-                // Uri were already taken and limpiar leaves miPath alone, so clearing ID here does
-                // not change where the photo goes.
-                globalVariable.limpiar();
+                // Global is reset only by the success branch above; clearing it here, before the
+                // outcome is known, would lose the collected data whenever the upload fails.
             }
         });
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending report's ID so a retry after recreation does not write it again.
+        outState.putString(CLAVE_ID_PENDIENTE, idPendiente);
     }
 
 
